The toolbar can only be configured through XML attributes when it is built. After that, a screen has no way to change the title, for example to show the name of the item being edited. It also cannot react when the user taps the left icon or text (usually "back") or the right icon or text (usually an action), because the inflated views are never exposed. Screens that use the toolbar need to set the title at runtime and attach tap handlers to the left and right sides. The existing XML configuration should keep working exactly as it does now.

Today `initView` reads the CustomToolBar attributes and inflates the toolbar layout. It finds the five child views and the content RelativeLayout, applies visibility, text and backgrounds, and adds the layout as child 0. Every view reference is a local variable such as `barLeftIv` or `barTitleTv`. Once `initView` returns, nothing in the class can reach them. The header comment says so directly: all setup happens once at construction, and the fields only carry attribute values into that pass. A toolbar whose back icon cannot be tapped and whose title cannot be set from code is of limited use. That is the gap I want to close.

I keep the attribute reading and the inflation exactly as they are. After the `findViewById` calls I store the five interesting views in new private fields `mLeftIv`, `mLeftTv`, `mTitleTv`, `mRightIv` and `mRightTv`. The locals stay, so the long block of visibility, text and background code below them is untouched. I then add three public methods next to `dp2px`: `setTitle(CharSequence)`, `setLeftClickListener(View.OnClickListener)` and `setRightClickListener(View.OnClickListener)`. Since these names are what callers will type, they are the only new public surface.

One option would be getters that hand out the raw ImageView and TextView instances. I prefer narrow setters. Getters would tie callers to the inner layout ids and view types, and every screen would have to remember that the left side is really two views. With a setter, one listener goes on both the left icon and the left text. The same applies on the right. Whichever of the two the layout or the attributes make visible, a tap on it reaches the caller. The listener receives the actual tapped view, so a caller that cares can still tell the two apart.

For `setTitle` I switch the title to VISIBLE as well as setting the text. The attribute pass only ever turns views on when `isTitleVisible` is true. When it is false, the title keeps whatever visibility the toolbar layout declares. That could be hidden, and then a caller setting a title from code would see nothing. Setting a title is a clear request to show one, and it mirrors what the flag does at construction. Passing null behaves like the constructor's handling of a missing title attribute: it shows as empty text, but the view is now visible.

Take an example. A layout declares titleText "设置" and no title visibility flag. Today the title text is "设置", its visibility is whatever the layout says, and it stays that way for the life of the view. With the new lines, calling `setTitle("航线")` leaves the title showing "航线" and VISIBLE. For the left side: today a tap on the left icon does nothing the host can observe. After `setLeftClickListener(l)`, tapping either the left icon or the left text calls `l.onClick` with that view. Passing null clears the handler. The platform leaves the views marked clickable, which is harmless.

Edge cases: `initView` is public, so a second call would inflate and add another layout. The fields would then point at the newest views, which is probably the only sensible target. The setters rely on `initView` having run, and every constructor chains through it, so the fields are always set before any caller can reach the setters. Listeners attached to views that are still hidden simply get no taps until those views become visible.

The header comment is now false, so I rewrite its last sentence. It will say that attribute setup happens once, that title and click handlers can be changed afterwards, and that the setters go through stored references. Nothing else in the file changes. Attribute indexes, the -1 sentinel checks, the hardcoded padding and the logging stay as they are, so existing XML usages render identically.

A test should inflate the toolbar with a hidden title and call `setTitle`. It should then assert the text and that visibility is VISIBLE. It should also register a left listener and call `performClick` on both the left icon and the left text, checking that the listener runs each time. The same check applies to the right side, with a further check that a left listener does not fire for right-side taps.

@@ -2,8 +2,9 @@
  * Builds a title bar from custom XML attributes. The constructor chain reads the CustomToolBar
  * attributes and inflates the toolbar layout. It applies visibility, text, icons and background to
  * the left icon, left text, title, right icon and right text, then inserts that layout as this
- * LinearLayout's first child. All setup happens once at construction; the fields only carry
- * attribute values into that pass.
+ * LinearLayout's first child. Attribute-driven setup happens once at construction; afterwards the
+ * title text and the click handlers of the left and right sides can still be changed through the
+ * public setters, which work on references to the inflated views kept in fields.
  */
 package com.welrotec.ship.view;
 
@@ -40,6 +41,12 @@
     private Boolean isTitleVisible; // 标题是否有显示属性
     private float mLeftIvPd;
 
+    private ImageView mLeftIv; // 左图片
+    private TextView mLeftTv; // 左文本
+    private TextView mTitleTv; // 标题
+    private ImageView mRightIv; // 右图片
+    private TextView mRightTv; // 右文本
+
     public CnToolbar(Context context) {
         this(context, null);
     }
@@ -99,6 +106,13 @@
         TextView barRightTv = (TextView) barLayoutView.findViewById(R.id.toolbar_right_tv);
         RelativeLayout barRlyt = (RelativeLayout) barLayoutView.findViewById(R.id.toolbar_content_rlyt);
 
+        // Kept so the public setters can reach the inflated views after construction.
+        mLeftIv = barLeftIv;
+        mLeftTv = barLeftTv;
+        mTitleTv = barTitleTv;
+        mRightIv = barRightIv;
+        mRightTv = barRightTv;
+
         // Flags only switch views to VISIBLE; a false flag leaves whatever visibility the toolbar
         // layout declares.
         if (isLeftBtnVisible) {
@@ -152,6 +166,30 @@
     }
 
     /**
+     * 设置标题文本,并显示标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+        mTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧(图片和文本)的点击事件
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        mLeftIv.setOnClickListener(listener);
+        mLeftTv.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧(图片和文本)的点击事件
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightIv.setOnClickListener(listener);
+        mRightTv.setOnClickListener(listener);
+    }
+
+    /**
      * 将dp转换成px
      */
     protected int dp2px(int dpval) {
